The home top-taster list treats every row that is not a user as loading, so an error item shows a loading placeholder that never resolves. When that error item is the one the load-more check matches, it also asks for more top tasters again on every pass that draws it. The list should show the same error text the user list already uses, and an error row should not trigger further loading by itself.

In the top-taster branch (case 5), each drawn row is fetched from items as a UserParentItem. A UserItem goes to UserItemViews.UserItemCard. Everything else, including UserErrorItem, falls into the else branch and gets HomeTopTasterViews.showLoading. After the view is chosen, the row is compared with U9.p_2.N of the HomeTopTasterItem items, and on a match HomeEvents.loadMoreTopTasters is sent through the callback. An error item therefore looks exactly like a page still loading, and if it is the element that comparison picks, it sends the load-more event again on every pass that draws it. That means the failure is hidden and the request is retried with no limit.

The user list in case 1 already handles this case. It gives UserErrorItem its own group and renders ListSection.Content with the string from app.ui4.x7_2.d(2131755247, composer). I want the top-taster list to match it exactly, so I reuse that call unchanged instead of adding a new view or string. The new branch goes between the UserItem branch and the final else. It gets its own composer.T key that is not used anywhere else in the function, plus its closing composer.q(false), so the groups stay balanced just as they do in case 1. I leave UserEmptyItem where it is. The empty message in case 1 comes from a UserListScreenState, but here state is a HomeTopTasterItem, so there is no message I could show for it.

The second change is to the load-more condition. I add a check that the row is not a UserErrorItem before the Intrinsics.areEqual comparison. I considered leaving the event alone and keeping only the visual change, but then a visible error row would keep asking for the page that just failed, and the error would probably be replaced again right away. Putting the type check first also skips the comparison for error rows. UserItem and loading rows keep sending the event exactly as they do now. The comment above the view branches and the one above the event check both need updating, because they describe the current behaviour.

Two examples. Say items holds a UserItem a and then a UserErrorItem e, and U9.p_2.N of the state's items returns e. Drawing index 1 today shows showLoading and invokes callback with HomeEvents.loadMoreTopTasters on every drawing pass. After the change it shows the error text through ListSection.Content and sends nothing. Drawing index 0 is the same before and after: a UserItemCard, and no event because a does not equal e. A UserLoadingItem that matches still shows showLoading and still sends the event.

The skip path through composer.N() is not touched, and neither is anything outside case 5. A test should check three things: a matching UserErrorItem renders the error content and the callback is never invoked, a matching loading item still sends loadMoreTopTasters, and unknown item types still get the loading view.

@@ -353,20 +353,26 @@
                 if ((changed & 147) != 146 || !composer.y()) {
                     UserParentItem userParentItem = (UserParentItem) ((List) this.items).get(index);
                     Function1 callback = (Function1) this.callback;
-                    // Any item that is not a UserItem, including unknown types, gets the view from
+                    // An error item shows the same error text as the user list. Any other item
+                    // that is not a UserItem, including unknown types, gets the view from
                     // HomeTopTasterViews.showLoading.
                     if (userParentItem instanceof UserItem) {
                         composer.T(703434383);
                         UserItemViews.UserItemCard((UserItem) userParentItem, (ga.k) callback, composer, 0);
                         composer.q(false);
+                    } else if (userParentItem instanceof UserErrorItem) {
+                        composer.T(703434467);
+                        ListSection.Content(app.ui4.x7_2.d(2131755247, composer), composer, 0);
+                        composer.q(false);
                     } else {
                         composer.T(703434545);
                         HomeTopTasterViews.showLoading(0, composer);
                         composer.q(false);
                     }
                     // Same check as the recommendation list, but against the HomeTopTasterItem
-                    // items, sending HomeEvents.loadMoreTopTasters.
-                    if (Intrinsics.areEqual(userParentItem, U9.p_2.N(((HomeTopTasterItem) this.state).getItems()))) {
+                    // items, sending HomeEvents.loadMoreTopTasters. An error row never sends it,
+                    // so a failed page is not requested again on every pass that draws the row.
+                    if (!(userParentItem instanceof UserErrorItem) && Intrinsics.areEqual(userParentItem, U9.p_2.N(((HomeTopTasterItem) this.state).getItems()))) {
                         callback.invoke(HomeEvents.loadMoreTopTasters);
                     }
                 } else {
